When filtering payment favorites as the user types, a favorite can be dropped even though its message contains the search text. The message is searched for the normalized input, but the length check that decides whether to search it at all uses the length of the raw typed text. If normalizing makes the input shorter, messages that are long enough to contain the normalized text are skipped. The message test should be limited only by the text it actually looks for. The title prefix test should behave exactly as it does now.

On every text change, onTextChanged stores the raw input length in activity.pos and the result of AppHelper.normalize in activity.pendingText. It then clears copyDaftarFav and walks the favorites. Each favorite gets two tests. The message test requires activity.pos <= listBank.message.length() and then checks whether the lower-cased message contains pendingText. The title test, when the title is not null, requires activity.pos <= listBank.title.length() and then compares the first pos characters of the title with the raw input using equalsIgnoreCase.

For the title, the guard and the comparison describe the same string. pos is the length of value, and subSequence(0, activity.pos) would throw on a shorter title, so the guard is needed and correct. For the message, they describe different strings. The guard measures the raw text, but contains looks for pendingText. Whenever normalization changes the length of the input, the guard no longer says whether the needle can fit. Since the needle is pendingText, the guard should measure pendingText. I cannot tell exactly what normalize does. It probably trims or tidies the input, and it likely lower-cases it, given the lower-cased message it is compared with. If it ever makes the text shorter, the raw guard rejects messages it should not.

Here is an example, assuming normalize turns a typed "081 " into "081". Today pos is 4, so a favorite whose message is "081" fails 4 <= 3 and is never searched, even though "081".contains("081") is true. The same favorite also fails the title test if its title is "081", because that title is shorter than the raw input. The favorite disappears from the list. With the guard measuring the normalized text, searchLength is 3, 3 <= 3 holds, contains succeeds, and the favorite is listed. A message "0812" passes in both versions, so nothing that matches today stops matching.

I see two other ways to fix this, and I reject both. The first is to drop the message guard, since contains already fails when the needle is longer than the text. The header comment documents that each test is skipped for a field shorter than its input, though, and keeping a guard that actually holds preserves that contract. The second is to run the title test on the normalized text as well. The documented behavior is that the title must start with the typed text, ignoring case, and I do not want to change which titles match. So the title test stays on value and pos as they are.

activity.pos is still assigned the raw length exactly as before. The title test uses it, and the activity may read it elsewhere, so its meaning must not shift. I compute the normalized length once, in a local int searchLength taken from activity.pendingText.length(). pendingText is already passed to String.contains, so it is at least a CharSequence and has a length. That leaves the shared activity fields untouched.

Edge cases. With empty input, pos and searchLength are both 0, every message passes the guard, and contains("") is true, so all favorites are shown as before. If normalize produces text of the same length as the input, searchLength equals pos and the behavior is unchanged. If normalization were to lengthen the input, the new guard would skip messages that could not contain it anyway, so no correct match is lost. A null message would still fail in the same place it fails now. That is a separate concern, and I am not touching it here.

Two comments become false and need mending. The comment before pos says the raw length drives both guards, which is no longer true. The file header says each test is skipped when the field is shorter than "the input", and it should now say what each test compares against. I also add a short example at the message test so the reason for the separate length stays clear.

A test should type text that normalizes to something shorter than the raw input. It should then check that a favorite whose message is exactly the normalized text appears in copyDaftarFav. It should also check that title matches, like "081" against "08123", are the same as before, and that no favorite appears twice.

@@ -2,8 +2,8 @@
  * Filters the favorites on each text change and rebinds the list to the matches. A favorite
  * matches when its lower-cased message contains the normalized input, or when its title starts
  * with the typed text, ignoring case. Each test is skipped when that field is shorter than the
- * input. Results are collected in the activity's shared copyDaftarFav list, which is cleared
- * first.
+ * text it is compared with: the normalized input for the message, the typed text for the title.
+ * Results are collected in the activity's shared copyDaftarFav list, which is cleared first.
  */
 package app.ui.payment;
 
@@ -33,13 +33,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The raw input length drives both length guards below. Without them, subSequence would
-        // throw on a title shorter than the input.
+        // The raw input length guards the title prefix test; without it, subSequence would throw
+        // on a title shorter than the input. The message is searched for the normalized text, so
+        // its guard uses the length of that text instead, which may differ from the raw length.
         activity.pos = activity.searchInput.getText().length();
         activity.pendingText = AppHelper.normalize(activity.searchInput);
+        int searchLength = activity.pendingText.length();
         activity.copyDaftarFav.clear();
         for (ResponseInfo listBank : activity.favorites) {
-            if (activity.pos <= listBank.message.length() && listBank.message.toLowerCase().contains(activity.pendingText)) {
+            // Measure the message against the text actually searched for. Example: if normalizing
+            // turns a typed "081 " into "081", pos is 4 but searchLength is 3, so the message
+            // "081" is kept; the raw guard would skip it although it contains the text.
+            if (searchLength <= listBank.message.length() && listBank.message.toLowerCase().contains(activity.pendingText)) {
                 // This check keeps an entry that matched by message from being added again by the
                 // title test, so each favorite appears once.
                 if(!activity.copyDaftarFav.contains(listBank)) {
